On the about screen, tapping the phone row or the rate-us row crashes the app on devices with no dialer or no app store, such as Wi-Fi-only tablets or phones without a store. These taps should leave the user on the about screen with a short message instead.

The rl_phone case builds an ACTION_DIAL intent with a "tel:" URI from tvMobile's text. The rl_star case builds an ACTION_VIEW intent for "market://details?id=" plus getPackageName(). Both hand the intent straight to startActivity. Nothing guarantees an installed app can handle either one. A tablet without telephony has no dialer. A device without a store has no handler for the market scheme. In both cases startActivity throws ActivityNotFoundException. Since onViewClicked doesn't catch it, the whole app goes down from what should be a harmless tap.

One fix the code invites is checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions package visibility rules can make that return null unless the manifest declares matching queries. That would hide the store link even where a store exists. Catching ActivityNotFoundException around the start avoids this, because it only reacts when the system really finds no handler. Both cases need the same handling, so I route them through one small private method that starts the intent and shows a short Toast on failure, in the same hard-coded Chinese style as the "协议" titles. The WebViewActivity cases start an activity inside this app, so they stay on plain startActivity.

The intents themselves stay the same. The dial URI, the market URI and FLAG_ACTIVITY_NEW_TASK are untouched, so behaviour on normal devices does not change. Two new imports are needed, ActivityNotFoundException and Toast. The existing Robolectric setup of the activity does not click anything, so it is unaffected. A useful test clicks rl_phone and rl_star under Robolectric with no resolvable handler. It should assert that no exception escapes and that a toast is shown, and check that a normal device still receives the dial intent.

For example, tapping rl_phone on a tablet with no dialer currently throws ActivityNotFoundException for "tel:" plus the shown number, and the app closes. After the change, the exception is caught, a toast appears, and the about screen stays open. Likewise, tapping rl_star on a device with no store currently crashes on "market://details?id=" plus the package name. Afterwards it only shows the toast.

@@ -6,6 +6,7 @@
  */
 package cn.com.belrelin.running.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,7 +108,7 @@
                 // ACTION_DIAL only opens the dialer with tvMobile's number filled in, so the user
                 // still confirms the call.
                 dialIntent.setData(Uri.parse("tel:" + tvMobile.getText().toString()));
-                startActivity(dialIntent);
+                startExternalActivity(dialIntent);
                 break;
             case R.id.rl_star:
                 // The market URI is built from getPackageName(), so each package opens its own
@@ -114,8 +116,17 @@
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                startExternalActivity(intent1);
                 break;
         }
     }
+
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, e.g. a device without a dialer or app store.
+            Toast.makeText(this, "未找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
